The import check at the end of the console run always tries the same two orgs, ORG01 and ORG02. To try other org numbers, or a row that names no org at all, someone has to edit the example. The run should accept the orgs to check from its command-line arguments and keep today's two when none are given.

At the end of main, after ORG02 is stored without a grant, a fixed loop over Arrays.asList("ORG01", "ORG02") calls importRow for each org and prints "import row of <number>: accepted <result>". importRow already handles a null org number: it then leaves createorg out of the row, as its doc comment says ("none if null"). Nothing in main ever reaches that case, though. The only way to see how ItemInfoImportOp treats other rows is to change the source. main ignores its args entirely, so they are the natural place to name the orgs.

I will move the choice of orgs into a small public static helper, importOrgs(String[] args), next to importRow. With no arguments it returns the same two numbers in the same order, so the default run prints exactly what it prints today. With arguments it returns them in order. A lone "-" maps to null, so a row without createorg can be requested from the shell. I prefer a helper to parsing inline in main because main is already a long script of steps, and the helper can be called on its own, like importRow and addNodes. I considered adding null to the default list, but that would change the default output, which the header describes as two orgs.

The loop label has to cope with null. Printing "import row of null" would be confusing, so a null number prints as "no org". Org numbers that were never stored, such as ORG03, reach importRow unchanged. What ItemInfoImportOp does with them is its own business, and it probably refuses them. Only ORG01 carries the grant. ORG02 is still stored before the loop whatever the arguments are, so naming it still exercises the ungranted-org case. The header comment says import rows "of two orgs" are checked, so I will amend it to mention the orgs named as arguments.

As examples, with no arguments the run prints the ORG01 and ORG02 lines as before. With the arguments "ORG02 -" it prints "import row of ORG02: accepted …" and then "import row of no org: accepted …", where the second comes from a row with no createorg key. A test should check that importOrgs(new String[0]) equals [ORG01, ORG02] and that {"-", "X"} gives [null, X].

@@ -1,8 +1,9 @@
 /*
  * Runs the item operations in a console as the host would. Once the user, the org grant and the
  * referenced records are in place, two items go through save, submit, audit, enable, disable and
- * delete. Then two brands are saved, classes are added from tree nodes and import rows of two orgs
- * are checked. Each step reads what earlier ones stored, so the order matters: the grant comes
+ * delete. Then two brands are saved, classes are added from tree nodes and import rows of two orgs,
+ * or of the orgs named as arguments ("-" for none), are checked. Each step reads what earlier ones
+ * stored, so the order matters: the grant comes
  * before the import check, and the promotion is stored just before delete.
  */
 package kd.bd.gmc.example;
@@ -96,8 +97,9 @@
 		print("mdr_item_class", null);
 
 		store(record("bos_org", "number", "ORG02"));
-		for (String orgNumber : Arrays.asList("ORG01", "ORG02")) {
-			System.out.println("import row of " + orgNumber + ": accepted " + importRow(orgNumber));
+		for (String orgNumber : importOrgs(args)) {
+			System.out.println("import row of " + (orgNumber == null ? "no org" : orgNumber) + ": accepted "
+					+ importRow(orgNumber));
 		}
 	}
 
@@ -120,6 +122,21 @@
 		List<ImportLogger.ImportLog> logs = new ArrayList<>();
 		boolean accepted = new ItemInfoImportOp().beforeImportData(row, new HashMap<>(), logs);
 		return accepted + (logs.isEmpty() ? "" : " " + logs.get(0).getMessage());
+	}
+
+	/**
+	 * The org numbers whose import rows main checks: ORG01 and ORG02 if no arguments are given,
+	 * otherwise the arguments in order, where "-" stands for a row that names no org.
+	 */
+	public static List<String> importOrgs(String[] args) {
+		if (args.length == 0) {
+			return Arrays.asList("ORG01", "ORG02");
+		}
+		List<String> orgNumbers = new ArrayList<>();
+		for (String arg : args) {
+			orgNumbers.add("-".equals(arg) ? null : arg);
+		}
+		return orgNumbers;
 	}
 
 	public static DynamicObject record(String entityName, Object... properties) {
